The recharge screen asks for a bank card number but shows it as one unbroken run of sixteen to nineteen digits. That is hard to read back and check against the physical card before a payment starts. The screen should split the number into groups of four as it is typed or pasted, the way it is printed on cards. The cursor should stay where the user expects while doing so. Validation and the number handed to the payment call must not change: they still work on the bare digits.

The screen has one text watcher today, on the amount field, which trims anything past two decimals and repairs a leading dot or zero. The card field, binding.bankno, has nothing attached. Whatever the user types is kept as typed until getNoOrder reads it, trims it and calls replace(" ", "") before passing it to BankCardValidateUtils.checkBankCard and into the LLpayInfoBean. The comment there says spaces are stripped "so a number typed in groups is validated as digits only". So grouped input is already expected and handled downstream. The screen simply never offers the grouping itself.

What I want is a second watcher on bankno that rewrites the field as the user types. It should drop any spaces present, re-insert one space after every four characters, and put the cursor back after the same number of non-space characters it was after before. Because getNoOrder already strips spaces, nothing in the validation or payment path has to change. The digits it reads are identical whether or not the display was grouped.

I could copy the amount watcher's shape and do the work in onTextChanged. But afterTextChanged is the more natural place to rewrite the whole text, because the selection has already moved by then. I read it with getSelectionEnd and fall back to the end of the text if it comes back negative. To avoid an endless loop I compare the regrouped string with the current text and return early when they match. The setText call fires the watcher again, but on that pass the text is already grouped, so it stops there. This is the same re-entry the amount watcher relies on, and it needs no extra state flag.

Cursor placement is where such watchers usually go wrong. I count the non-space characters before the cursor in the raw text. Then I walk the grouped text until the same count is reached, and that position is the new cursor. Typing at the end just leaves the cursor at the end. Inserting a digit in the middle keeps it right after the inserted digit, even though the spaces after it shift. I keep the grouping helper and the cursor helper as small static methods next to the watcher, and put the group size in a private constant beside PAY_TYPE_FLAG. That constant is private, so nothing outside relies on it.

Here are two examples. Typing the digits 6222021234 one at a time today leaves the field as "6222021234". With the watcher, the field shows "6222 0212 34" with the cursor at the end, position 12. Pasting "62220212345678901" today leaves it unbroken. With the watcher it becomes "6222 0212 3456 7890 1". Either way getNoOrder strips the spaces and hands "6222021234" or "62220212345678901" to checkBankCard, exactly as now.

Backspacing over a space is one edge case. Take "1234 567" with the cursor just after the space. Deleting the space gives "1234567" with four digits before the cursor. Regrouping restores "1234 567" and puts the cursor at position 4, just before the space. The next backspace then removes the '4' and the text regroups to "1235 67". The user can still delete normally; the space just cannot be removed on its own. I accept that, and it is the usual behaviour for grouped card fields.

Pasted text that is already grouped by fours, like "6222 0212 3456", produces the same string and returns without calling setText. A paste with irregular spacing, like "62 22021234", is normalised to "6222 0212 34". I only remove plain spaces, matching what getNoOrder removes. Any other character the input type allows is left in place and still fails checkBankCard as before. I don't want the display to quietly hide input that validation would then judge differently.

One thing still has to be checked in the layout. If bankno has a maxLength sized for bare digits, the inserted spaces would count toward it, and the length filter would cut the grouped text short. Nineteen digits need four spaces, so any such limit would probably have to allow 23 characters. I don't change the layout as part of this, but it needs a look before this ships.

Besides the watcher and its helpers, onCreate has to install the watcher after initView. The class comment at the top, which now mentions only the amount watcher, has to describe the card grouping too. The comment in getNoOrder should also say that the spaces being stripped are the ones the screen itself adds. Nothing callers see changes: getActivity and the onClick path through jump_btn and getNoOrder behave as before.

A test should pin down groupCardNumber on empty, three-, four-, five- and nineteen-character inputs: "", "123", "1234", "1234 5", and five groups with three digits in the last. It should also cover the cursor helper for an insertion in the middle, and for the backspace-over-space case above, which should land at position 4. An instrumented test can type into bankno, tap the jump button, and check that the validator receives the unspaced digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount, the holder's name, ID number and bank card number, and starts a
  * charge through LLPayViewModel. A text watcher keeps the amount field in money form as it is
- * typed. onResume loads the logged-in user into userBean from the stored user JSON. The jump
+ * typed, and a second one shows the bank card number in groups of four with the cursor kept in
+ * place. onResume loads the logged-in user into userBean from the stored user JSON. The jump
  * button runs getNoOrder, which checks the fields in order and stops at the first problem with a
  * toast.
  */
@@ -40,6 +41,8 @@
 
     public static final String PAY_TYPE_FLAG = "pay_type_flag";
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,7 @@
         binding.setActivity(this);
         initToolbar();
         initView();
+        initBankCardWatcher();
     }
 
     private void initView() {
@@ -101,6 +105,69 @@
         });
     }
 
+    /**
+     * Regroups the card number into blocks of CARD_GROUP_SIZE as it is typed or pasted. The
+     * setText call fires this watcher again, but the text is then already grouped and it stops.
+     */
+    private void initBankCardWatcher() {
+        binding.bankno.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String grouped = groupCardNumber(raw.replace(" ", ""));
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = binding.bankno.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (raw.charAt(i) != ' ') {
+                        kept++;
+                    }
+                }
+                binding.bankno.setText(grouped);
+                binding.bankno.setSelection(cursorAfterChars(grouped, kept));
+            }
+        });
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterChars(String grouped, int charCount) {
+        int seen = 0;
+        int position = 0;
+        while (position < grouped.length() && seen < charCount) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(getResources().getString(R.string.title_activity_recharge));
@@ -148,7 +215,8 @@
             Toast.makeText(getContext(), "身份证格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Spaces are stripped, so a number typed in groups is validated as digits only.
+        // Spaces are stripped, so the groups of four shown while typing (or typed by the user)
+        // are dropped and the number is validated as digits only.
         String cardNumber = binding.bankno.getText().toString().trim().replace(" ", "");
         if (cardNumber.isEmpty()) {
             Toast.makeText(getContext(), "银行卡不能为空", Toast.LENGTH_SHORT).show();
